In the call message view, `setData` works out whether the current user sent the event once, then repeats the same id comparison in several call types. The "RejectCall" case also spells out its check of who started the call twice, so its four outcomes are hard to read. Please have each question answered in one place. Every text shown must stay exactly as it is.

`setData` already computes `isSendEd`, which is true when the current user's id equals `data.from_uid`, ignoring case. The "CallReqTimeout", "RejectCall" and "CallBusy" branches nevertheless spell out that same comparison again. "RejectCall" also compares the id with `data.origin_id` in both of its inner branches, each time spread over several lines. The texts are correct today. The weakness is that one rule about identity stands in many copies, so a change to it, such as a different treatment of case, could easily miss one of them.

I want the branches to read as decisions about two facts: whether the current user sent the event, and whether the current user started the call. `isSendEd` covers the first, so the three branches can use it directly. For the second I add a local `isOriginUser` beside it. Both come from a small private function, `isCurrentUser`, which holds the only comparison these decisions need. Reusing `isSendEd` alone would leave the `origin_id` check duplicated, and that check is the bulkiest part. I also considered flattening the four "RejectCall" outcomes into a `when` with combined conditions, but the nested form matches the comment above it, which lists the sender outcomes first and then the others. So I keep the nesting and only shorten the conditions.

Take an event of type "RejectCall" where the current user's id is "U1", `from_uid` is "u1" and `origin_id` is "u2". The present lines find that the sender matches, because case is ignored, and that the starter does not, so they give "Call declined by user". With the new lines `isSendEd` is true and `isOriginUser` is false, which selects the same text. If `from_uid` is "u2" and `origin_id` is "U1" instead, both forms give "Declined".

Null ids need some care. The parameter of `isCurrentUser` is `String?`, so a missing `from_uid` or `origin_id` goes into the same `equals` call with the same `ignoreCase = true` and gives the same answer as now. One small difference is that `origin_id` is now compared for every event type, not just for "RejectCall". That costs one more string comparison and one more call to `getUserId()`, which is probably a cheap getter, and the result has no influence on the other types. In return, a "RejectCall" event asks for the id twice instead of three times.

`AudioSendMessageHolder` calls `setData` with the custom detail of a message, and neither that signature nor any public member changes, so the caller needs no adjustment. A test should pin down all four "RejectCall" combinations of sender and starter, with at least one id that differs only in case. It should also check both sides of "CallReqTimeout" and "CallBusy", including the existing difference between "Call cancelled by caller" and "Call canceled by caller", which I deliberately leave alone because the wording must not change.

@@ -57,12 +57,21 @@
         }
     }
 
+    /**
+     * True when uid is the current user's id, ignoring case.
+     */
+    private fun isCurrentUser(uid: String?): Boolean =
+        UserProfilerManage.getUserId().equals(uid, ignoreCase = true)
+
     @SuppressLint("SetTextI18n")
     fun setData(data: VideoTypeEntity) {
         dataMsg = data
         // True when the current user's id equals from_uid, ignoring case, meaning the current user
         // sent this event.
-        val isSendEd = UserProfilerManage.getUserId().equals(data.from_uid, ignoreCase = true)
+        val isSendEd = isCurrentUser(data.from_uid)
+        // True when the current user's id equals origin_id, ignoring case, meaning the current user
+        // started the call.
+        val isOriginUser = isCurrentUser(data.origin_id)
         val txtColor: Int
         val icon: Int
         txtColor = R.color.color_2D2D2D
@@ -76,7 +85,7 @@
         // passed as 65000.
         videoBody = when (data.type) {
             "CallReqTimeout" -> {
-                if (UserProfilerManage.getUserId().equals(data.from_uid, ignoreCase = true)) {
+                if (isSendEd) {
                     "Call wasn't answered"
                 } else {
                     "Call cancelled by caller"
@@ -89,22 +98,14 @@
                 // Four outcomes: sender who started the call sees "Canceled, click redial", sender
                 // who did not sees "Call declined by user", receiver who started it sees
                 // "Declined", and anyone else sees "Call canceled by caller".
-                if (UserProfilerManage.getUserId().equals(data.from_uid, ignoreCase = true)) {
-                    if (UserProfilerManage.getUserId().equals(
-                            data.origin_id,
-                            ignoreCase = true
-                        )
-                    ) "Canceled, click redial" else "Call declined by user"
+                if (isSendEd) {
+                    if (isOriginUser) "Canceled, click redial" else "Call declined by user"
                 } else {
-                    if (UserProfilerManage.getUserId().equals(
-                            data.origin_id,
-                            ignoreCase = true
-                        )
-                    ) "Declined" else "Call canceled by caller"
+                    if (isOriginUser) "Declined" else "Call canceled by caller"
                 }
             }
             "CallBusy" -> {
-                if (UserProfilerManage.getUserId().equals(data.from_uid, ignoreCase = true)) {
+                if (isSendEd) {
                     "User busy, click redial"
                 } else {
                     "Line busy. Call not received."
